Holding the card to the phone a second time while a PIN change is still running starts a second change on top of the first. The first progress dialog is then never closed, and after a successful change a quick extra tap retries the old PIN and costs the card one of its tries. A card that cannot be used, with no IsoDep, leaves the dialog spinning with no message. While a change is in progress or has just succeeded, further taps should be politely refused. An unusable card should close the dialog and say so.

Today a TECH_DISCOVERED intent in onNewIntent always builds a fresh ProgressDialog, stores it in the dialog field, shows it and calls verify. verify sets isNfcBusy to true, and execute puts a new NFCReader into the static reader. A worker thread then runs executePKI. Nothing ever reads isNfcBusy, and nothing resets it. The flag records that a job is running, but nothing acts on it, so it guards nothing.

Suppose the user taps a card, and while the worker is still inside changePin the card leaves the field and comes back, or the user taps again. A second dialog replaces the first in the field, and the static reader is swapped under the running worker. A second worker starts too. Both results then dismiss the same second dialog, and the first one stays on screen. A worse case comes after a success. Message 0 shows the popup, and logout only comes 8 seconds later through message 3. A tap in that window runs changePin(old_pwd, new_pwd) against a card that now holds new_pwd. With the old PIN now wrong, the card most likely rejects it, message 2 reports fewer tries, and the user has burned one try for nothing.

The tag path has its own gap. A tag that only offers NfcA passes the mTechLists filter. getIsoDep then returns null, and verify calls showError. showError only sets isNfcBusy to true. The dialog shown just before verify is never dismissed and no message appears, so the page seems to hang.

I will make isNfcBusy mean what its name says. In onNewIntent, before any dialog is created, a busy page logs the tap, shows a short toast asking the user not to tap again, and returns. Checking there rather than inside verify matters, because verify runs after the dialog field has already been replaced. I considered interrupting or replacing the running worker instead, the way startReadCardThread treats its thread. But interrupt does not stop a blocking card exchange, and the worker shares the static reader, so refusing the new tap is the only safe choice.

The flag must then be cleared wherever a job ends. The handler is the single place where results arrive on the main thread, so cases 1, 2 and 4 set isNfcBusy back to false next to their dismiss calls. Case 0 deliberately leaves it set. The card now holds the new PIN and the page is about to log out, so any tap until then is refused. That closes the wasted-try window. The handler's leading comment is updated to say this.

showError changes too. Under the new guard its current behaviour, setting the flag to true, would lock the page for good after one unusable card. It now leaves the flag false, because no job was started. It dismisses the dialog if that is still showing and toasts that the card cannot be used for a PIN change. The early return on isFinishing stays. The comment on the field, which says showError also sets the flag, becomes false and is rewritten.

Some edge cases are worth noting. The dialog is cancelable by the back key, and cancelling only hides it while the worker keeps going. In that case the flag stays true and an extra tap gets the toast instead of a silent second job, which is the point. If executePKI throws, its own catch sends message 4, so the flag is still cleared. The outer catch in the worker's run only matters if that catch itself fails. NDEF and TAG intents are still only logged and never touch the flag.

Two examples. With a change running, a second TECH_DISCOVERED intent today creates a second dialog and a second worker. With the guard it shows "正在修改密码，请勿重复贴卡" and leaves the running job alone. A tag whose tech list is only NfcA today leaves "正在修改密码，请稍后..." on screen forever. Now the dialog closes, the toast says the card is unsupported, and the next tap is accepted. A Robolectric test could deliver two TECH_DISCOVERED intents with a stubbed tag. It should check that only one dialog is created, that message 2 clears the flag, and that message 0 keeps it set.

@@ -43,7 +43,9 @@
 
 public class NfcChangeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to true when a card job starts and also in showError.
+     * True from the moment a card job starts until the handler reports a failure result; while
+     * it is set, cards held to the phone are turned away. A success leaves it set until logout,
+     * and showError clears it because no job was started.
      */
     protected boolean isNfcBusy = false;
     private static final String TAG = "NfcChangeActivity";
@@ -74,26 +76,32 @@
     private Handler handler = new Handler() {
         // Runs on the thread that created the handler, the main thread here, so worker results can
         // touch the dialog and views. Cases 0, 1, 2 and 4 close the progress dialog shown in
-        // onNewIntent.
+        // onNewIntent. Cases 1, 2 and 4 also clear isNfcBusy so the card can be held again;
+        // case 0 leaves it set.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case 0: /*修改密码成功*/
+                    // isNfcBusy stays true: the card now holds the new PIN, so another tap before
+                    // the logout would retry old_pwd and use up one of the card's tries.
                     dialog.dismiss();
                     showPop();
                     break;
                 case 1: /*密码锁定*/
+                    isNfcBusy = false;
                     dialog.dismiss();
                     Toast.makeText(NfcChangeActivity.this, "您的卡已锁定", Toast.LENGTH_SHORT).show();
                     break;
                 case 2: /*还有几次机会*/
                     // obj holds the remaining retry count that executePKI took from PinResult.
                     int num = (int) msg.obj;
+                    isNfcBusy = false;
                     dialog.dismiss();
                     Toast.makeText(NfcChangeActivity.this, "修改密码失败，您还有" + num + "次机会", Toast.LENGTH_SHORT).show();
                     break;
                 case 4: /*打开设备失败或修改中出错*/
+                    isNfcBusy = false;
                     dialog.dismiss();
                     Toast.makeText(NfcChangeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -232,6 +240,14 @@
 
             Log.i(TAG, "onNewIntent: onNewIntent - TECH_DISCOVERED");
 
+            // A PIN change is still running or has just succeeded. A second job would replace the
+            // dialog and the shared reader under the running worker, so the tap is turned away.
+            if (isNfcBusy) {
+                Log.i(TAG, "onNewIntent: card job still running, tag ignored");
+                Toast.makeText(NfcChangeActivity.this, "正在修改密码，请勿重复贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setMessage("正在修改密码，请稍后...");
             dialog.setCanceledOnTouchOutside(false);
@@ -367,7 +383,12 @@
     protected void showError() {
         if (isFinishing())
             return;
-        isNfcBusy = true;
+        // No card job was started, so the page stays ready for the next card.
+        isNfcBusy = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(NfcChangeActivity.this, "该卡不支持修改密码", Toast.LENGTH_SHORT).show();
     }
 
     protected IsoDep getIsoDep(Intent intent) {
